The payment method screen is harder to read than its behaviour warrants. Optional values pass through scope lambdas in which `it` or `this` stands for different objects a few lines apart, and the collapsing header works out the same blended colour again for each element it tints. Its long one-line position formulas need the comments beside them to be understood. Please have this code state plainly what it does, so the header and the pay action can be adjusted safely. Colours, positions, the broadcast, the stored arguments and the handling of absent values must all stay as they are.

The behaviour here looks sound to me; the trouble is how much unpicking it takes to confirm that. Several places wrap a single call in a scope function that adds nothing, and the offset listener puts most of its body inside a `navigationIcon?.let`. None of this is a bug today, but the header is exactly the sort of code someone will want to tweak, and each tweak currently starts with working out which object `it` means.

The setter of `valueFormatted` is the oddest case. It calls `let` on a nullable `arguments` without a safe call, makes the safe call inside the lambda, and then uses an elvis with `Unit` so that the expression body has the right type. All it means is "store the string if there are arguments". A block body with `arguments?.putString("value", value)` says that. With arguments present, setting "12.50" puts "12.50" under "value" before and after; with null arguments, both forms do nothing.

The `card` getter uses `run`, so `this` inside the braces is the arguments bundle and not the fragment. That is easy to misread in a class that also passes `this` around as a fragment elsewhere, as Android code tends to do. Switching to `let` and handing `it` to `ActivityUtils.getObject` keeps the same argument, key and cast, and null arguments still give null. I keep a lambda there because the bundle has to be a parameter, so a plain safe call cannot replace it.

The two icon lookups have the opposite problem: `tintId` is called on the icon itself, so `?.let { it.tintId(...) }` is simply `?.tintId(...)`. The result is the same, including null when the menu item or the toolbar has no icon. The help icon still goes into its field and the navigation icon still goes into the local value the listener captures, so the object that gets tinted later does not change.

The listener matters most. It evaluates white to primary for the navigation icon, again for the help icon when there is one, and once more for the amount text, with identical inputs each time. The background gets the reverse blend. So the rule that icons and amount share one colour exists only as three matching expressions, and changing one of them alone would quietly break it. I want one foreground value and one backdrop value, computed once per callback and then applied. `iconTint` already holds the first of these but is used only once, for the navigation icon.

Concretely, at progress 1 the present lines give primary to the icons and the text and white to the background; at progress 0 they give white and primary respectively. With two named values the outcome is identical at both ends, and also in between, because the same evaluator receives the same fraction and the same end colours. The only difference is the number of evaluations: two per callback, where there are four today when the help icon is set and three when it is still null.

I considered replacing the evaluator and its `as Int` casts with `ColorUtils.blendARGB` from the androidx graphics package. It would be shorter, but `ArgbEvaluator` on current Android versions does not interpolate channels in a plain linear way, so the intermediate shades could shift while the bar scrolls. That would be a visible change for the sake of tidiness. Keeping the evaluator and confining the casts to two lines is enough.

For the missing navigation icon I prefer an early return from the listener to wrapping the rest in a lambda. The comment just above says all of this runs only when a navigation icon exists, and a guard expresses that directly. The reset of the toolbar child's background comes before the guard, so it still happens either way. Since `navigationIcon` is a local `val`, the null check smart-casts it for `DrawableCompat.setTint`. The help icon is a mutable field, so it cannot be smart-cast, and a small `?.let` remains the right tool there.

The position formulas can borrow names from their own comments, which already speak of free height and free width. Suppose the bottom margin is 40 and the toolbar leaves 60 pixels of free height: at progress 0 the vertical translation is 40 minus 30, so 10, and at 0.5 it is 5. Horizontally, with 600 pixels free and 50dp equal to 100 pixels, the shift is -200 when collapsed and -100 halfway. Both sets of numbers hold for the present expressions and the split ones. Dropping the explicit `toFloat()` is safe because subtracting a float from an int already yields a float.

In `onPayClick` the outer `it` is the activity and the inner `it` is the intent, with the broadcast wrapped around both. I would rather return early when there is no activity, build the intent, add the card under "model" only if the saved card is chosen, and then send it. Returning first matters: a detached fragment still does not read the card or build anything. With the other method chosen, the intent still carries no "model" extra at all, which is the signal the comment describes. The action string must stay exactly as it is, since receivers probably match on it.

Nothing outside needs to follow. A transfer handler activity creates `PaymentMethodFragment()` with no constructor arguments, and a presenter binder is typed on the class; neither the constructor nor the class name is affected. The properties I touch are private, and no new import is needed because everything used is already in use here.

A test worth having would pin the pay broadcast: "model" is present with the saved card and absent, not null, with the other method. For the header, driving the listener at full expansion, at the midpoint and at full collapse, with and without a help icon, should show the icons and text sharing a colour, the background using the reverse blend, and both translations at zero when expanded. A toolbar without a navigation icon should leave the tints, alphas and translations alone.

@@ -47,7 +47,7 @@
      * arguments or no such object.
      */
     private val card: PaymentCardModel?
-        get() = arguments?.run { ActivityUtils.getObject(this, "model") as PaymentCardModel? }
+        get() = arguments?.let { ActivityUtils.getObject(it, "model") as PaymentCardModel? }
 
     @InjectPresenter
     lateinit var presenter: PaymentMethodPresenter
@@ -58,7 +58,9 @@
      */
     private var valueFormatted: String
         get() = arguments?.getString("value") ?: ""
-        set(value) = arguments.let { it?.putString("value", value) ?: Unit }
+        set(value) {
+            arguments?.putString("value", value)
+        }
 
     private var helpIcon: Drawable? = null
 
@@ -88,9 +90,7 @@
 
         // Kept in a field so the offset listener can tint the help icon; the listener skips it
         // while it is still null.
-        helpIcon = menu.findItem(R.id.action_support).icon?.let {
-            it.tintId(R.color.primary)
-        }
+        helpIcon = menu.findItem(R.id.action_support).icon?.tintId(R.color.primary)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +98,7 @@
 
         // Tinted here and put back at the navigation slot below, so the listener tints the same
         // drawable object the toolbar shows.
-        val navigationIcon = binding.toolbar.navigationIcon?.let {
-            it.tintId(R.color.primary)
-        }
+        val navigationIcon = binding.toolbar.navigationIcon?.tintId(R.color.primary)
 
         val background = ColorDrawable(color(R.color.white))
 
@@ -124,24 +122,30 @@
             // at 1. Icons and amount text are white when collapsed and primary when expanded,
             // while the background does the opposite. All of this runs only when a navigation icon
             // exists.
-            navigationIcon?.let {
-                val iconTint = evaluator.evaluate(progress, color(R.color.white), color(R.color.primary)) as Int
-                DrawableCompat.setTint(it, iconTint)
-                DrawableCompat.setTint(background, evaluator.evaluate(progress, color(R.color.primary), color(R.color.white)) as Int)
-                helpIcon?.let { icon ->
-                    DrawableCompat.setTint(icon, evaluator.evaluate(progress, color(R.color.white), color(R.color.primary)) as Int)
-                }
-                firstChild?.alpha = progress
-                binding.tvSubTitle.alpha = progress
-                binding.tvValue.setTextColor(evaluator.evaluate(progress, color(R.color.white), color(R.color.primary)) as Int)
-                // Zero when expanded; when collapsed it is bottomMargin minus half the toolbar's
-                // free height below its top padding, which moves the amount up into the toolbar
-                // row.
-                binding.tvValue.translationY = ((binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat() - (binding.toolbar.height - binding.toolbar.paddingTop - binding.tvValue.height) / 2f) * (1f - progress)
-                // When collapsed it shifts the amount left by half the free toolbar width minus
-                // 50dp; at progress 1 the shift is zero.
-                binding.tvValue.translationX = (1f - progress) * -((binding.toolbar.width - binding.tvValue.width) / 2f - dpToPx(50f))
-            }
+            if (navigationIcon == null) return@OnOffsetChangedListener
+
+            val foregroundColor = evaluator.evaluate(progress, color(R.color.white), color(R.color.primary)) as Int
+            val backdropColor = evaluator.evaluate(progress, color(R.color.primary), color(R.color.white)) as Int
+
+            DrawableCompat.setTint(navigationIcon, foregroundColor)
+            DrawableCompat.setTint(background, backdropColor)
+            helpIcon?.let { DrawableCompat.setTint(it, foregroundColor) }
+            binding.tvValue.setTextColor(foregroundColor)
+
+            firstChild?.alpha = progress
+            binding.tvSubTitle.alpha = progress
+
+            // Zero when expanded; when collapsed it is bottomMargin minus half the toolbar's
+            // free height below its top padding, which moves the amount up into the toolbar
+            // row.
+            val valueParams = binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams
+            val freeHeight = binding.toolbar.height - binding.toolbar.paddingTop - binding.tvValue.height
+            binding.tvValue.translationY = (valueParams.bottomMargin - freeHeight / 2f) * (1f - progress)
+
+            // When collapsed it shifts the amount left by half the free toolbar width minus
+            // 50dp; at progress 1 the shift is zero.
+            val freeWidth = binding.toolbar.width - binding.tvValue.width
+            binding.tvValue.translationX = (1f - progress) * -(freeWidth / 2f - dpToPx(50f))
         })
 
         binding.toolbar.setNavigationOnClickListener {
@@ -184,15 +188,15 @@
     }
 
     private fun onPayClick(view: View) {
-        activity?.let {
-            // When the other method is chosen the intent has no "model" extra, and that absence is
-            // what sets it apart.
-            it.sendLocalBroadcast(Intent("currency.salam.android.ACTION_PAYMENT_METHOD_SELECT").also {
-                if (savedCardSelected)  {
-                    it.putExtra("model", card)
-                }
-            })
-        }
+        val activity = activity ?: return
+
+        val intent = Intent("currency.salam.android.ACTION_PAYMENT_METHOD_SELECT")
+        // When the other method is chosen the intent has no "model" extra, and that absence is
+        // what sets it apart.
+        if (savedCardSelected) {
+            intent.putExtra("model", card)
+        }
+        activity.sendLocalBroadcast(intent)
     }
 
     private fun updateSelections() {
